Saving the settings can destroy them. `save()` opens the target file for writing right away, which empties it before a single line is written. If writing then fails, the file on disk ends up empty or cut off. That can happen with a full disk, an I/O error, or a charset the platform rejects. The failure is also mostly silent, because the print writer swallows write errors. A later load then finds missing sections, and the saved key mappings are lost. A failed save should leave the previous file untouched and should report the failure.

Right now `save()` builds a `File` from `path` and creates the parent directories. It then opens a `FileOutputStream` directly on that file and wraps it in an `OutputStreamWriter` with the configured charset and a `PrintWriter`. Opening a `FileOutputStream` without append truncates the file immediately. From that moment the only copy of the old settings is whatever is held in memory.

Two things make this dangerous. First, `PrintWriter.println` never throws. When the underlying stream fails, the writer only sets an internal error flag. The `catch (IOException e)` around the block therefore only sees failures from opening the stream or building the writer, never failures while writing. Second, those opening failures come too late. Suppose the charset is unsupported. `new FileOutputStream(file)` has already run and emptied the file when `OutputStreamWriter` throws `UnsupportedEncodingException`. The stack trace is printed, but the settings are gone.

Take a config holding a `GamePadkeySet` section with a few pairs. The disk fills up halfway through the loop. Under the current code the file holds a partial section, or nothing, and nothing is printed at all. The key mapping code saves through `setData` and `save()`. On the next start it would read that damaged file back, or fall back to a fresh empty config. Under the new code the write goes to a sibling file, `path + ".tmp"`. The error is detected before anything touches the real file, a stack trace is printed, the temporary file is deleted, and the original file with its old contents stays as it was.

The fix is to write a temporary file in the same directory and move it over the target only after the content is fully written. The temporary file sits next to the target, so `Files.move` with `REPLACE_EXISTING` is normally a plain rename on the same file system. The target is then either the old file or the complete new one, never something in between. I considered writing into a memory buffer first and then writing the bytes in one go. That shrinks the window but does not remove it, because the target is still truncated before the bytes land. The temporary-file approach removes it. I am not asking for `ATOMIC_MOVE`, because some file systems reject it with an exception. A same-directory replace is enough here.

To catch write errors, I call `writer.checkError()` after the loop, still inside the try-with-resources. It flushes the writer and returns whether any error occurred. When it reports one, I throw an `IOException` with a short message. The existing `catch` then prints the stack trace the same way the file already handles errors. That catch now also deletes the temporary file and returns, so the move is never attempted. The writer is already closed when the catch runs, because try-with-resources closes it first. So the delete is not blocked by an open handle on platforms that lock open files.

The move gets its own try/catch. If replacing the target fails, the stack trace is printed and the temporary file is removed. The old target stays in place either way. The javadoc of `save()` describes only encoding and directory creation today. I am extending it to say that the file is replaced only after a complete write and stays unchanged on failure. The new code needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

For callers, nothing changes when saving succeeds. The same lines in the same order and charset end up at the same path, with the header handling for `isini` unchanged. `setData` with `save` set to true goes through the same method and benefits without any change of its own. The one new visible effect is a short-lived `.tmp` file next to the config during a save. If an earlier leftover file with that name exists, it is simply overwritten.

A test should save a config, then attempt a save with an unsupported charset, and assert that the file still holds the first content and that no `.tmp` file remains. A second test should check that a normal save over an existing file replaces its contents completely, and that reading it back with `fromIni` gives the same sections and pairs.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -102,14 +104,18 @@
 	}
 
 	/**
-	 * 按文件编码写入文件，目录不存在时创建；非INI时不写段名
+	 * 按文件编码写入文件，目录不存在时创建；非INI时不写段名。
+	 * 先完整写入同目录下的临时文件，再替换原文件；写入失败时原文件保持不变
 	 */
 	public void save() {
 		File file = new File(path);
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
+		// Opening the target directly would truncate it before anything is written, so the
+		// content goes to a sibling file that replaces the target only once it is complete.
+		File temp = new File(file.getPath() + ".tmp");
 		try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(
-				new FileOutputStream(file), charset))) {
+				new FileOutputStream(temp), charset))) {
 			for (Object name : sections.keySet()) {
 				// Without isini the pairs of all sections are written with no headers between
 				// them.
@@ -118,8 +124,22 @@
 				for (Object e : ((HashMap) sections.get(name)).entrySet())
 					writer.println(((Map.Entry) e).getKey() + "=" + ((Map.Entry) e).getValue());
 			}
+			// PrintWriter swallows write errors; checkError flushes and reports whether any
+			// occurred.
+			if (writer.checkError())
+				throw new IOException("写入失败: " + temp);
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		try {
+			// Same directory, so the move is normally a rename and the target is never left
+			// half written.
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
 		}
 	}
 
